A timetable can only be described one weekday at a time. When Monday to Friday share the same access, a screen that summarises the week has to repeat that access five times under five day names, which is long and hard to scan.

Callers should be able to turn a list of days into a shorter one, where consecutive weekdays with the same access become a single entry named after its first and last day, such as "Lunes - Viernes". Days with different access, or with a gap between them, must stay separate. Anything shown per day today must not change.

The class holds the settings of exactly one weekday. There is one `dayOfWeek` field, one constructor that takes a single day with its 24h flag and intervals, and `getDayName` returns one weekday's name. Nothing relates one day to the next, so a week is always seven separate objects, however alike they are. I know that `ParkingLotViewModel` builds one of these per weekday and formats a line from the day name and the full description, so a parking lot with the same access all week probably prints nearly the same line over and over.

Take a week where Monday to Friday are open 24h, Saturday is neither 24h nor has intervals, and Sunday is 24h again. Under the present lines, with Spanish as the default locale, that is seven objects named "Lunes", "Martes", "Miércoles", "Jueves", "Viernes", "Sábado" and "Domingo", five of them in a row with the same 24h text. What I want from the same list is three entries: "Lunes - Viernes" with the 24h text, "Sábado" as forbidden, and "Domingo" with the 24h text.

The obvious alternative is a method that returns finished strings for the whole week. I decide against it because the caller already has its own layout, with a bullet and a padded name column, and a ready-made string would take that choice away. If a group is itself a `DayTimetableViewModel`, the caller keeps using `getDayName`, `getFullAccessDescription` and the colour exactly as it does now, and only the list it loops over becomes shorter. So the object needs to know the last weekday it covers as well as the first.

I add that as a `lastDayOfWeek` field. The public constructor keeps its signature and passes the same day for both ends through a private constructor, so every object built outside the class covers one day. `getDayName` compares the two calendar days and returns the plain name when they are equal, which keeps today's result for every existing caller. Only when they differ does it join the two names with " - ". The code that looks up a weekday's name moves into a private helper that takes the day as a parameter, since it now has to run for either end.

The grouping walks the list once. For each day it asks whether the last entry so far is continued by it. If so, that entry is replaced by a new one reaching to the later day; if not, the day is added as it stands. I create a new object rather than moving the end of the existing one, because the first day of a run is the caller's own instance. Changing it would make a Monday cell read "Lunes - Viernes" somewhere else. Days that join nothing are returned as the same instances, which is fine because nothing in them changes.

Two conditions decide whether a day continues a run. The first is that it follows the last covered weekday in the calendar, not merely in the list. `Calendar` numbers Sunday as 1 and Saturday as 7, so the next day is the current number modulo 7, plus 1. Friday, 6, gives 7, and Saturday, 7, wraps to 1. This matters because a caller may leave out forbidden days before grouping. In the example week without Saturday, the entry after Friday is Sunday: the expected number is 7, Sunday is 1, and the two stay apart. Going by list position alone would give "Lunes - Domingo" and claim access on a Saturday that has none.

The second condition is that the access is the same, and I measure that by the full description. That text is what the summary shows, so days that read alike are the ones worth joining. It also respects the rule that 24h wins over intervals: a 24h day with some leftover intervals and a 24h day with none both read as 24h, and comparing the lists would split them for no visible reason. It spares me from assuming that `TimeTableInterval` defines a useful `equals`, which I would have to check. The cost is that the same intervals in a different order probably read differently and stay separate, and that errs on the safe side.

Forbidden days are not dropped. Two forbidden days in a row have the same text and join like any others, and whether to display them stays with the caller through `isAccessForbiden`, which answers for the group from the first day's flag and intervals.

A group does have limits. `getDayOfWeek` on it returns the first weekday only, so it suits a summary and not the edit flow, where the presenter passes that day on to an edit screen. I state this in the comment above the method. I also state that each weekday may appear at most once: a list running Monday to Sunday and then Monday again would end on the day it started, and the name would collapse to "Lunes". A weekly timetable has no reason to contain that, so I document it rather than handle it.

No screen changes until a caller uses the grouping. When the parking lot summary adopts it, its name column of 13 characters will be too narrow for "Lunes - Viernes", which has 15, so that width needs another look then.

A test should pin down the example week, giving three entries with those names. It should also cover the same week with Saturday left out, Saturday followed by Sunday joining across the wrap from 7 to 1, a 24h day with intervals joining one without, an empty list giving an empty list, and the first input object still returning "Lunes" after grouping. It has to fix the default locale, and it needs an application context because the strings come from there.

@@ -1,5 +1,6 @@
 /*
- * Holds one weekday's access settings for display: whether the day is open all day, and its list
+ * Holds one weekday's access settings for display, or those of a run of consecutive weekdays with
+ * the same access (see groupConsecutiveDays): whether the day is open all day, and its list
  * of open intervals. It turns them into a localized day name, a colour resource and summary
  * strings. Access is forbidden only when the day is not 24h and has no intervals; otherwise 24h
  * wins over any intervals in every description. Strings come from the application context captured
@@ -15,6 +16,7 @@
 import com.jalmerel.jalmerel.domain.entities.TimeTableInterval;
 import com.jalmerel.jalmerel.util.StringUtils;
 
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.List;
 import java.util.Locale;
@@ -22,13 +24,22 @@
 public class DayTimetableViewModel {
 
     private DayOfWeek dayOfWeek;
+    // Last weekday covered by this object. It is the same day as dayOfWeek unless the object was
+    // built by groupConsecutiveDays.
+    private DayOfWeek lastDayOfWeek;
     private boolean active24h;
     private List<TimeTableInterval> intervalList;
 
     private Context context;
 
     public DayTimetableViewModel(DayOfWeek dayOfWeek, boolean active24, List<TimeTableInterval> intervalList) {
+        this(dayOfWeek, dayOfWeek, active24, intervalList);
+    }
+
+    private DayTimetableViewModel(DayOfWeek dayOfWeek, DayOfWeek lastDayOfWeek, boolean active24,
+                                  List<TimeTableInterval> intervalList) {
         this.dayOfWeek = dayOfWeek;
+        this.lastDayOfWeek = lastDayOfWeek;
         this.active24h = active24;
         this.intervalList = intervalList;
 
@@ -42,6 +53,14 @@
     }
 
     public String getDayName() {
+        String firstDayName = getWeekdayName(dayOfWeek);
+        if (lastDayOfWeek.getCalendarDay() == dayOfWeek.getCalendarDay()) return firstDayName;
+
+        // A run of days is named after both ends, such as "Lunes - Viernes".
+        return firstDayName + " - " + getWeekdayName(lastDayOfWeek);
+    }
+
+    private static String getWeekdayName(DayOfWeek dayOfWeek) {
         // Only the weekday field of a current-date calendar is changed, so the name is that
         // weekday's long name in the default locale, such as "lunes" under Spanish, before
         // StringUtils.capitalize is applied.
@@ -88,6 +107,38 @@
         return description;
     }
 
+    // Joins consecutive weekdays with the same access into one view model per run, in list order.
+    // The days must come in display order, each weekday at most once. The given view models are
+    // left as they are. A joined view model is meant for display: its getDayOfWeek() is only the
+    // first day of the run.
+    public static List<DayTimetableViewModel> groupConsecutiveDays(List<DayTimetableViewModel> days) {
+        List<DayTimetableViewModel> groups = new ArrayList<DayTimetableViewModel>();
+        for (DayTimetableViewModel day : days) {
+            int lastIndex = groups.size() - 1;
+            if (lastIndex >= 0 && groups.get(lastIndex).isContinuedBy(day)) {
+                groups.set(lastIndex, groups.get(lastIndex).extendTo(day));
+            } else {
+                groups.add(day);
+            }
+        }
+        return groups;
+    }
+
+    private boolean isContinuedBy(DayTimetableViewModel day) {
+        // Calendar numbers the weekdays from 1 (Sunday) to 7 (Saturday), so Saturday wraps to
+        // Sunday. Checking the calendar and not just the list keeps days apart when the caller
+        // has left out a day between them.
+        int nextCalendarDay = lastDayOfWeek.getCalendarDay() % 7 + 1;
+        if (day.dayOfWeek.getCalendarDay() != nextCalendarDay) return false;
+
+        // The text decides, so intervals left on a 24h day do not split a run.
+        return getFullAccessDescription().equals(day.getFullAccessDescription());
+    }
+
+    private DayTimetableViewModel extendTo(DayTimetableViewModel day) {
+        return new DayTimetableViewModel(dayOfWeek, day.lastDayOfWeek, active24h, intervalList);
+    }
+
     public boolean isAccessForbiden() {
         return (!active24h && intervalList.size() == 0);
     }
